The protobuf response converter can only find a message's parser through a static parser() method or a static PARSER field declared on the class. A message class that offers neither, but does declare the usual static getDefaultInstance(), gets no converter: the factory logs an error and returns null, even though the parser can be obtained from that instance. The factory should also support such classes. Classes that already work must keep resolving exactly as they do now. The error log should name every lookup that was attempted.

The protobuf method of the factory accepts only a Class that is assignable to MessageLite, then tries two reflective routes to a Parser. First it calls getDeclaredMethod("parser") and invokes it with a null receiver. If that throws NoSuchMethodException or IllegalAccessException, it reads a declared PARSER field with a null receiver. If the field is also missing or not accessible, it logs "Found a protobuf message but <name> had no parser() method or PARSER field." and returns null. An InvocationTargetException from parser() ends the lookup at once with null.

The gap is a third route that protobuf itself guarantees. Every MessageLite offers getParserForType(), and generated message classes declare a static getDefaultInstance(). A message class that exposes neither parser() nor PARSER can still provide its parser through its default instance. Today such a class is treated as unusable. Take a class Foo that implements MessageLite and declares a static getDefaultInstance() but has no parser() and no PARSER. Under the present lines the call logs "Found a protobuf message but Foo had no parser() method or PARSER field." and returns null. Under the new lines it builds a ProtoBufResponseConverter from the default instance's getParserForType(), passing the same null second argument as the other paths.

I put this route last and only inside the branch where the PARSER field lookup fails. A class with a reachable parser() or PARSER resolves exactly as before. An InvocationTargetException from parser() still returns null with no further attempts, as its comment says. So no class that works today changes behaviour. Only classes that end in the error log today get a new chance. I considered moving the default-instance route first because it needs only one public API. I decided against it because the parser() and PARSER results are what callers get today, and an ordering change would alter which object is used for working classes.

The lookup goes into a small private static helper that returns null on any failure, which keeps the catch block flat. It uses getDeclaredMethod("getDefaultInstance"), matching the exact-class semantics of the parser() lookup. It checks Modifier.isStatic before invoking with a null receiver. Without that check, an instance method with that name would throw a NullPointerException from invoke instead of a checked exception. That requires importing java.lang.reflect.Modifier. The helper also checks that the returned object is a MessageLite before calling getParserForType(). A null or unrelated return value then yields null rather than a ClassCastException. NoSuchMethodException, IllegalAccessException and InvocationTargetException from this route all map to null, so the caller falls through to the existing log-and-return-null path.

The log message changes so that it lists all three lookups: "had no parser() method, PARSER field or getDefaultInstance() method." The tag "ProtoBufResponseConvert" stays, and the method still returns null in that case. The header comment of the class describes protobuf conversion as applying to classes whose parser can be reached by reflection. I extend it to name the three routes so it stays accurate. The comment on the InvocationTargetException branch stays true: in that case the PARSER field is still not tried, and neither is the new route.

There are a few edge cases. Passing MessageLite itself, or any abstract message type, still fails all three lookups and returns null with the log. A getDefaultInstance() that throws produces null and the log, not a propagated exception, which matches how a missing field is handled. A PARSER field that exists but holds null is unchanged: the cast succeeds and a converter is built around a null parser, as today. That case lies outside this feature.

Callers construct the factory with its no-argument constructor and call these methods for a target type. Nothing in their signatures or in the JSON and file paths changes, so they keep compiling and getting what they get today. The only observable difference is for message classes that previously yielded null.

A test should pin down four things. A message class reachable only through getDefaultInstance() now yields a non-null converter whose parser is that instance's getParserForType(). A class with parser() still uses the parser() result. A class whose parser() throws still yields null. A class with none of the three still yields null. It would also be worth checking that a non-static getDefaultInstance() is ignored, not invoked.

@@ -1,8 +1,9 @@
 /*
  * Chooses response converters by target type. JSON conversion is offered for every type, file
  * conversion only for File classes, and protobuf conversion only for message classes whose parser
- * can be reached by reflection. Each method returns null when its case does not apply, and each
- * call builds a fresh converter.
+ * can be reached by reflection, through a static parser() method, a static PARSER field or the
+ * message returned by a static getDefaultInstance(). Each method returns null when its case does
+ * not apply, and each call builds a fresh converter.
  */
 package com.evrelin.net.engine;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 import javax.annotation.Nullable;
@@ -63,11 +65,38 @@
                 Field parserField = cls.getDeclaredField("PARSER");
                 parser = (Parser<?>) parserField.get(null);
             } catch (NoSuchFieldException | IllegalAccessException f) {
-                Log.e("ProtoBufResponseConvert",
-                        "Found a protobuf message but " + cls.getName() + " had no parser() method or PARSER field.");
-                return null;
+                // Last resort: ask the static default instance for its parser.
+                parser = parserFromDefaultInstance(cls);
+                if (parser == null) {
+                    Log.e("ProtoBufResponseConvert",
+                            "Found a protobuf message but " + cls.getName()
+                                    + " had no parser() method, PARSER field or getDefaultInstance() method.");
+                    return null;
+                }
             }
         }
         return new ProtoBufResponseConverter<>(parser, null);
     }
+
+    /**
+     * Reaches the parser through a static getDefaultInstance() declared on the class, for message
+     * classes that offer neither parser() nor PARSER. Returns null when this route is not possible.
+     */
+    @Nullable
+    private static Parser<?> parserFromDefaultInstance(Class<?> cls) {
+        try {
+            Method defaultInstance$method = cls.getDeclaredMethod("getDefaultInstance");
+            // Invoking with a null receiver works only for a static method.
+            if (!Modifier.isStatic(defaultInstance$method.getModifiers())) {
+                return null;
+            }
+            Object instance = defaultInstance$method.invoke(null);
+            if (!(instance instanceof MessageLite)) {
+                return null;
+            }
+            return ((MessageLite) instance).getParserForType();
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            return null;
+        }
+    }
 }
